The launch checks for job 6 start from an owner's saved session: one opens the app with the server down, another opens it after the session was ended on the server. Nothing checks the same starts for a seller, who works with limited rights and may view another store's stock only if the owner allows it. Please cover a seller's saved session at a normal launch, including that right, at a launch without the server, and at a launch after the session was ended on the server. Every existing check must stay as strict as it is.

The job 6 checks look at what happens when the app starts with tokens left over from an earlier run. The offline launch signs in "+992900001902" through signInOwner, and the revoked launch signs in "+992900001903" the same way. Both therefore describe an owner. A seller's session is started with signInSeller, and here that only happens in the sign-out check, which opens the app directly after the sign-in and never goes through newProcess.

That is a real gap, because a seller's session carries more than a pair of tokens. The rights passed to signInSeller, such as canViewOtherStores, decide what he is offered on «Товары». A start that restored the tokens but lost the rights would still show the tabs, and no owner check could notice, since «Бохтар · только остатки» is an entry that the sign-out check expects for a seller. I want a launch check that depends on that entry.

The sign-out check already has the setup I need: an owner with one product, a second store «Бохтар» with its own product, and a seller allowed to view other stores. Copying those five statements into three more tests would leave four versions to keep in step. I move them into signInSellerWithOtherStore, which takes the two phone numbers, and the sign-out check calls it with the numbers it uses today, "+992900001909" and "+992900001919".

One alternative is to loop over both roles inside the existing launch tests. I decide against it, because one method would then sign in two users in turn, and state left by the first could hide a fault in the second. A failure would also not say which role broke. Separate test methods with separate phone numbers give each case its own shop and a name that explains the failure.

The normal launch is the most demanding of the three. For the seller "+992900001920" it calls newProcess, starts the app, waits for «Товары» and «Ещё», and waits for the login greeting to be gone. It then compares the saved access token with AuthApiClient.accessToken, as the owner's check does. Finally it opens «Товары», waits for «Бохтар · только остатки», follows it and expects «Бампер прозрачный», the product that stands only in the second store. In the present file no launch from saved tokens reaches that entry at all.

I wait for «Товары» and «Ещё» instead of «Главная», because the sign-out check already opens both of those as a seller. Whether every seller also gets «Главная» is something these lines do not settle, and the new tests should not introduce a rule about it. I also wait for the other store's entry before clicking it, since the restored session probably fills the screen a little after the tabs appear.

The offline launch uses the seller "+992900001921" inside TestStub.offline. It expects the tabs, no greeting, and SessionManager.loginError equal to "Нет связи с сервером", the same text the owner's offline check waits for. I do not ask for the other store's stock there. How much of it is available without a connection is a separate question, and the purpose of this case is that a missing server does not sign a seller out.

The revoked launch uses the seller "+992900001922". The owner's test reads the saved refresh token and posts it to auth/logout, and the seller's case needs exactly the same step. I put it into endSessionOnServer and use it in both tests, so the request and its body stay as they are. The call has to come after newProcess, because it must end the session that the next start will try to use. In the seller's case the saved access token must disappear, the greeting must show, AuthApiClient.accessToken must be null, and «Ещё» must be gone, so that no tab remains with the login form.

The shared setup needs care with product names. The second product is in category "case", so I give it a plain name that fits, «Бампер прозрачный», and the sign-out check looks for that name in both places where it looks for the second product. The quantity 1, the price 1500 and the currency "tjs" are unchanged. The two names begin with different words, which keeps the two products easy to tell apart in a list that shows both.

The sign-out check keeps its meaning. With owner "+992900001909" and seller "+992900001919", the present lines have the seller view the second store, sign out, and then have the owner see both products on «Товары». With the new setup the same steps run in the same order with the same rights, and the owner must still see «Чехол красный» together with the second product. Only the wording of one product differs.

The phone numbers also matter, because the stub server probably keeps its registered users between test methods. The new owners take the numbers ending in 1910 to 1912 and the new sellers those ending in 1920 to 1922, so each new case has its own pair and none shares a number with the sign-out check. Whether another test class uses any of these numbers still has to be checked, although the existing numbers suggest that this class keeps to its own range.

What the tests pin down is therefore one rule for each kind of start: valid saved tokens bring back the seller with his right, a missing server leaves him signed in with an error, and a session ended on the server leads to the login form. If the first test fails at «Бохтар · только остатки» after the token comparison has passed, the fault lies in restoring the rights or the stock and not in the tokens. I also extend the class comment, so that it says the launches are checked for an owner and for a seller.

@@ -19,7 +19,10 @@
 import unnamed.SyncManager
 import unnamed.TokenPrefs
 
-/** Jobs 6, 115, 118, 122, 123 and 130, from the app's start; sign-out forgets the store viewed. */
+/**
+ * Jobs 6, 115, 118, 122, 123 and 130, from the app's start; sign-out forgets the store viewed.
+ * The launches of job 6 are checked for an owner and for a seller.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class SessionStoresTest {
@@ -36,6 +39,21 @@
         awaitTexts(a, has("Главная"), has("Ещё"))
         awaitGone(a, "Добро пожаловать")
         assertEquals(TokenPrefs.prefs.getString("accessToken", null), AuthApiClient.accessToken)
+    }
+
+    /** Job 6: a seller's saved tokens restore his session, with his right to view another store's stock. */
+    @Test
+    fun savedTokensRestoreSellerAtLaunch() {
+        signInSellerWithOtherStore("+992900001910", "+992900001920")
+        newProcess()
+        val a = startApp()
+        awaitTexts(a, has("Товары"), has("Ещё"))
+        awaitGone(a, "Добро пожаловать")
+        assertEquals(TokenPrefs.prefs.getString("accessToken", null), AuthApiClient.accessToken)
+        click(a, "Товары")
+        awaitTexts(a, has("Бохтар · только остатки"))
+        click(a, "Бохтар · только остатки")
+        awaitTexts(a, has("Бампер прозрачный"))
     }
 
     /** Job 6: the stub is down at launch: the app stays signed in, with «Нет связи с сервером». */
@@ -52,16 +70,41 @@
         }
     }
 
+    /** Job 6: the stub is down at a seller's launch: he stays signed in too, with the same error. */
+    @Test
+    fun launchWithoutServerKeepsSellerSignedIn() {
+        signInSellerWithOtherStore("+992900001911", "+992900001921")
+        newProcess()
+        TestStub.offline {
+            val a = startApp()
+            awaitTexts(a, has("Товары"), has("Ещё"))
+            awaitGone(a, "Добро пожаловать")
+            awaitUntil("no error set") { SessionManager.loginError.value == "Нет связи с сервером" }
+        }
+    }
+
     /** Job 6: the session was ended on the server (logout elsewhere): the login form. */
     @Test
     fun revokedSessionShowsLoginAtLaunch() {
         signInOwner("+992900001903")
         newProcess()
-        val refresh = TokenPrefs.prefs.getString("refreshToken", null)
-        TestStub.post("auth/logout", "{\"refreshToken\":\"$refresh\"}", null)
+        endSessionOnServer()
         val a = startApp()
         awaitUntil("tokens kept") { TokenPrefs.prefs.getString("accessToken", null) == null }
         awaitTexts(a, has("Добро пожаловать"))
+        assertNull(AuthApiClient.accessToken)
+    }
+
+    /** Job 6: a seller's session was ended on the server: the login form, without the tabs. */
+    @Test
+    fun revokedSellerSessionShowsLoginAtLaunch() {
+        signInSellerWithOtherStore("+992900001912", "+992900001922")
+        newProcess()
+        endSessionOnServer()
+        val a = startApp()
+        awaitUntil("tokens kept") { TokenPrefs.prefs.getString("accessToken", null) == null }
+        awaitTexts(a, has("Добро пожаловать"))
+        awaitGone(a, "Ещё")
         assertNull(AuthApiClient.accessToken)
     }
 
@@ -182,20 +225,31 @@
     /** Job 123: the store a seller only viewed («· только остатки») is dropped at sign-out; the owner then sees all his stock. */
     @Test
     fun signOutForgetsTheStoreViewed() {
-        val token = signInOwner("+992900001909")
-        val own = product(token, "Чехол красный")
-        val bohtar = idOf(TestStub.post("stores", "{\"name\":\"Бохтар\",\"city\":\"Бохтар\"}", token))
-        TestStub.post("products", "{\"name\":\"Samsung A15\",\"category\":\"case\",\"quantity\":1,\"salePrice\":1500,\"priceCurrency\":\"tjs\",\"storeId\":\"$bohtar\"}", token)
-        signInSeller(token, own, "+992900001919", "{\"canViewOtherStores\":true}")
+        signInSellerWithOtherStore("+992900001909", "+992900001919")
         val a = openFromStart("Товары", "Бохтар · только остатки")
-        awaitTexts(a, has("Samsung A15"))
+        awaitTexts(a, has("Бампер прозрачный"))
         click(a, "Ещё")
         click(a, "Выйти из аккаунта")
         click(a, "Выйти")
         awaitTexts(a, has("Добро пожаловать"))
         runApp { SessionManager.login("+992900001909", "secret12") }
         // Both of his stores' stock («Остатки вместе»), not the one the seller looked at.
-        awaitTexts(openFromStart("Товары"), has("Чехол красный"), has("Samsung A15"))
+        awaitTexts(openFromStart("Товары"), has("Чехол красный"), has("Бампер прозрачный"))
+    }
+
+    /** Signs in a seller who may view the stock of the owner's second store, «Бохтар». */
+    private fun signInSellerWithOtherStore(owner: String, seller: String) {
+        val token = signInOwner(owner)
+        val own = product(token, "Чехол красный")
+        val bohtar = idOf(TestStub.post("stores", "{\"name\":\"Бохтар\",\"city\":\"Бохтар\"}", token))
+        TestStub.post("products", "{\"name\":\"Бампер прозрачный\",\"category\":\"case\",\"quantity\":1,\"salePrice\":1500,\"priceCurrency\":\"tjs\",\"storeId\":\"$bohtar\"}", token)
+        signInSeller(token, own, seller, "{\"canViewOtherStores\":true}")
+    }
+
+    /** Ends the saved session on the server, as a logout elsewhere does. */
+    private fun endSessionOnServer() {
+        val refresh = TokenPrefs.prefs.getString("refreshToken", null)
+        TestStub.post("auth/logout", "{\"refreshToken\":\"$refresh\"}", null)
     }
 
     private fun debt(token: String, name: String, store: String?) = TestStub.post(
